The adapter test is a single method that checks three unrelated behaviours in sequence: the row labels and size text, the six-item selection limit, and the once-per-second guard on opening the details screen. When one of them breaks, the later checks never run, so a failure shows only the first problem. The shared state also hides which steps depend on one another. The same checks should instead run as separate, independently failing tests, each starting from the same freshly bound seven files. Every existing assertion and its expected value must stay as it is.

The only test method does everything in one pass. It builds an activity, creates seven `MediaFile` entries, binds one holder per position into `rows`, and then asserts on three concerns in a row. First the visible select icon, the "微信" and "相册" labels, the hidden label on the third row and "1.50 MB". Then clicking all seven select icons, the limit toast, and deselecting the first row so the seventh can be picked. Last, tapping `imageLayout` to start `ImgDetailsActivity`, a second tap that is ignored, a sleep, and the video intent reaching the player unchanged. The method name lists all three jobs, and that is a sign the method is doing too much.

The practical weakness is that JUnit stops a method at its first failing assertion. If the size formatting changes to 1.43 MB, nothing tells me whether selection and the click guard still work. The later parts also run on state left behind by earlier parts. The details taps happen after six files have been selected and one deselected. Nothing in the assertions depends on that, but a reader has to work it out. Splitting the method along the three concerns removes the hidden coupling and gives three clear failure names.

The setup is where the duplication would appear if I simply copied it into three methods. The activity, the seven files and the binding loop are identical for all three concerns. So I move them into a `@Before` method and keep `activity`, `files` and `rows` as fields. JUnit creates a new instance of the test class for each test method, and Robolectric resets its shadows, such as the latest toast and the started-activity queue, between tests. Each test therefore starts with seven unselected files and no activity started. I keep the existing comment about the three distinct files followed by four one-byte files next to the list it describes.

The third concern also repeats `shadowOf(activity).getNextStartedActivity()` three times. I pull that into one small private helper so each call site reads as the question it asks: what started next. I considered a helper for clicking a row's select icon too. But those calls already read plainly, and wrapping them would hide which view is being clicked. Only the started-activity lookup repeats exactly enough to justify a helper.

I keep assertions unchanged in content and order within each concern. The labels test still asserts `View.VISIBLE` on the first select icon, "微信", "相册", `View.GONE` on the third `fromSource`, and "1.50 MB". Its comment still explains why a divisor of 1,000,000 gives 1.50 and not 1.43. The selection test still clicks all seven rows, expects the toast "单词操作只支持6张图", expects index 5 selected and index 6 not, then deselects row 0 and selects row 6. The details test still expects `ImgDetailsActivity` first, then null, and after `Thread.sleep(1100)` the video path "/sdcard/Movies/weibo/c.mp4". Only that last test needs `throws Exception`, because of the sleep.

Consider an example under the present lines. If the adapter's size text came out as "1.43 MB" for the 1,500,000-byte file, the method would fail at the size check. The toast, the selection flags and both intents would go unchecked. Under the new structure the labels test fails with the same message. The selection test and the details test still run and report their own results. In the other direction, if the seventh click wrongly selected the file, only the selection test fails. Today that also fails the whole combined method, under a name that blames the labels and the click guard as much as the limit.

The edge case I have to think through is the once-per-second guard. If the adapter keeps its last-click time in static state, it would persist across test instances. In the current method, the `imageLayout` tap on row 1 comes right after a burst of select-icon clicks and still goes through. That means select clicks probably do not share the guard with the item tap. Only the details test taps `imageLayout`, so test order should not matter. The details test now begins with nothing selected, where before six items had been selected. Tapping an item to open it probably does not depend on selection, and the first assertion there would show it if it did. That is worth keeping in mind, but it does not call for another check.

Beyond the new methods and fields, the only new import is `org.junit.Before`. The header comment describing the file stays true: it still drives the adapter with seven media files, creates and binds one holder per position, and checks the label, the size, the limit of six and the throttled details screen. The `ItemViewHolder`, `onCreateViewHolder` and `onBindViewHolder` calls stay as they are, now in setup.

The three tests pin down the same facts as before, each on its own. The labels test covers how paths map to source labels and how the size is formatted. The selection test covers the six-item cap and that deselecting frees a slot. The details test covers the one-second throttle and passing the video path through the intent. Nothing is loosened, and no new expectation about the adapter is invented.

@@ -25,6 +25,7 @@
 
 import media.model.MediaResponse.Data.MediaFile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectAdapterTest {
 
-    @Test
-    public void rowsShowSizeAndSourceSelectUpToSixAndOpenTheDetailsOncePerSecond() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<MediaFile> files = new ArrayList<>();
+    private Activity activity;
+    private List<MediaFile> files;
+    private List<ItemImgSelectBinding> rows;
+
+    // Every test starts from the same seven files, each bound to a fresh holder, with nothing
+    // selected and no activity started yet.
+    @Before
+    public void bindSevenFiles() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        files = new ArrayList<>();
         // Three files with distinct folders and sizes, then four one-byte files, seven in all.
         files.add(new MediaFile("/sdcard/tencent/微信/cache/a.jpg", 2048, 0));
         files.add(new MediaFile("/sdcard/DCIM/Camera/b.jpg", 1_500_000, 0));
         files.add(new MediaFile("/sdcard/Movies/weibo/c.mp4", 10, 1));
         for (int i = 0; i < 4; i++) files.add(new MediaFile("/sdcard/x/" + i + ".png", 1, 0));
         ImageSelectAdapter adapter = new ImageSelectAdapter(files, activity);
-        List<ItemImgSelectBinding> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             ImageSelectAdapter.ItemViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(holder, i);
             rows.add(DataBindingUtil.getBinding(holder.itemView));
         }
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void rowsShowTheSizeAndTheSource() {
         assertEquals(View.VISIBLE, rows.get(0).selectIcon.getVisibility());
         // The first two paths each map to a source label. The third row hides its label.
         assertEquals("微信", rows.get(0).fromSource.getText().toString());
@@ -58,7 +73,10 @@
         // 1,500,000 bytes shows as 1.50 MB, so the size is divided by 1,000,000 and kept to two
         // decimals. Dividing by 1,048,576 would give 1.43.
         assertEquals("1.50 MB", rows.get(1).sizeText.getText().toString());
+    }
 
+    @Test
+    public void selectsUpToSixAndFreesASlotOnDeselect() {
         for (ItemImgSelectBinding row : rows) row.selectIcon.performClick();
         // Clicking all seven selects the first six. The seventh only shows the limit toast.
         assertEquals("单词操作只支持6张图", ShadowToast.getTextOfLatestToast());
@@ -69,16 +87,19 @@
         rows.get(6).selectIcon.performClick();
         assertFalse(files.get(0).isSelected());
         assertTrue(files.get(6).isSelected());
+    }
 
+    @Test
+    public void tapOpensTheDetailsAtMostOncePerSecond() throws Exception {
         rows.get(1).imageLayout.performClick();
-        assertEquals(ImgDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImgDetailsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         rows.get(2).imageLayout.performClick();
         // A second tap within a second is ignored, so no activity starts. After 1.1 seconds, the
         // video tap goes through.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         Thread.sleep(1100);
         rows.get(2).imageLayout.performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = nextStartedActivity();
         VideoDetailsActivity player = Robolectric.buildActivity(VideoDetailsActivity.class, video).setup().get();
         VideoView view = (VideoView) ((FrameLayout) player.findViewById(android.R.id.content)).getChildAt(0);
         // The video path reaches the player through the intent unchanged.
